A comment's display name falls back to the nickname only when the relation is null or an empty string. A relation made only of spaces, including the full-width space common in Chinese input, counts as set. The comment then shows a blank name instead of the nickname. A relation with stray spaces is shown with them. Blank relations should count as absent, and real ones should be shown trimmed.

Today getCommentUserNickname decides between the relation and the nickname with TextUtils.isEmpty(relation). That check only catches null and "". Any relation containing at least one character wins, even when every character is whitespace. The adapter probably guards the name with TextUtils.isEmpty on this getter's result and then puts it into tvName. For a relation of "  " the guard passes and the row shows an empty-looking name, even though a perfectly good nickname is stored. The value most likely comes from user-entered relation names, so stray or full-width spaces are a realistic input and not a theoretical one.

I want a blank relation to count as no relation, and a meaningful relation to be shown without surrounding spaces. String.trim is the obvious tool, but it only strips characters up to U+0020, so a relation of "\u3000" (the full-width ideographic space) would survive trimming and still blank out the name. Character.isWhitespace treats U+3000 as whitespace. So I trim with a small private helper that walks in from both ends with Character.isWhitespace and returns null when nothing is left. That helper is the only new code outside the getter, and it is private, so no caller sees a new name.

I deliberately leave setRelation and getRelation alone. Normalising in the setter would change what getRelation returns, and other code may read the raw relation. The trimming only affects the display choice inside getCommentUserNickname. The nickname itself is also returned unchanged. The explanatory comment in the getter currently describes the isEmpty rule, so I rewrite it to describe the new rule: null, empty or whitespace-only counts as absent, and a usable relation comes back trimmed. The remark that get does not always return what set stored stays true.

Some examples. With relation "  " and nickname "小明", the getter returns "  " today and "小明" afterwards. With relation " 爸爸 ", it returns " 爸爸 " today and "爸爸" afterwards. With relation "\u3000" and nickname "小明", it returns the full-width space today and "小明" afterwards. Null or "" relations still return the nickname. A relation like "妈妈" with no padding is returned exactly as before. If both relation and nickname are blank, the getter returns the nickname as stored, which matches today's behaviour for an empty relation.

A test should pin down several cases: that whitespace-only relations, including U+3000 alone and mixed with ASCII spaces, fall back to the nickname; that a padded relation comes back trimmed; that inner spaces such as "大 姐" are kept; and that null and "" relations still yield the nickname. It should also check that getRelation keeps returning the raw stored value in every one of those cases.

@@ -41,13 +41,15 @@
 
     // 有关系称呼时优先显示关系称呼
     public String getCommentUserNickname() {
-        // TextUtils.isEmpty treats both null and "" as empty, so a blank relation falls back to
-        // the nickname. When relation is non-empty, this getter returns it instead of the value
-        // passed to setCommentUserNickname, so get does not always return what set stored.
-        if (TextUtils.isEmpty(relation)){
+        // A relation that is null, "" or only whitespace (including the full-width space) counts
+        // as absent, so the nickname is shown instead. A usable relation is returned trimmed.
+        // When relation is usable, this getter returns it instead of the value passed to
+        // setCommentUserNickname, so get does not always return what set stored.
+        String displayRelation = trimToNull(relation);
+        if (displayRelation == null){
             return commentUserNickname;
         }else {
-            return relation;
+            return displayRelation;
         }
     }
 
@@ -145,4 +147,23 @@
     public void setInteractionContent(String interactionContent) {
         this.interactionContent = interactionContent;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     * Character.isWhitespace also covers the full-width space (U+3000) that String.trim keeps.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
